The navigation row at the bottom of the Pokémon overview page has two problems. Each column has a fixed position, so a Pokémon that has only a "next" entry shows one slot off to the right, and one with previous and next has a hole between them. The "Items" label is also drawn whenever evolution item ids exist, even when none of them resolves to a real item. That leaves a label with no slot under it. The row should show only the columns that actually have a slot, spread evenly and centred. Labels should get the extra room so translations are cut less often.

Today `setRecipe` decides each navigation slot on its own. Previous goes in column 0, forms in 1, next in 2 and items in 3, and each slot is added only when its list is non-empty. `navigationSlotX(column)` turns the column index into an x position from `NAV_X` plus `column * NAV_COLUMN_WIDTH`, where the width is a fixed 43. So a column that is absent still reserves its 43 pixels. A Pokémon whose only navigation is a next evolution gets a single slot at x 106, right of centre, with empty space where previous and forms would have been. One with previous and next gets slots at 20 and 106 and a gap at the forms position between them.

The second problem is a mismatch between the slots and the labels. In `setRecipe`, the items column only gets a slot when the evolution item ids map to non-empty stacks. `stack` turns unknown ids into `ItemStack.EMPTY`, and those are filtered out. `drawNavigationLabels` instead tests `recipe.navigation().evolutionItems().isEmpty()` on the raw id list. Its own doc comment admits this. When every id is unregistered, the page draws an "Items" label at centre 158 with nothing beneath it. Because the checks are written twice, once per method, they have already drifted apart once.

The root cause of both problems is that there is no single description of which columns are shown. I want one function that returns the visible columns in display order, and I want both the slot placement and the label drawing driven from it. Then a label exists exactly when its slot exists, by construction rather than by keeping two sets of conditions in step.

To model the columns I'm adding a small private enum with four constants. Each carries its label translation key and the `RecipeIngredientRole` its slot uses. The roles keep today's choices: previous is INPUT, forms is CATALYST, next is OUTPUT and items is CATALYST. The keys are the same four `text.cobblemon_qol_suite.jei.nav.*` strings. A helper builds the list of visible constants, and it uses the filtered evolution stacks for ITEMS rather than the raw ids. The stream that maps ids through `stack` and drops empties moves out of `setRecipe` into its own helper. `setRecipe` then uses it for the slot contents and the column list uses it for visibility, so both go through the same filter.

The ingredient types differ per column: three columns hold `JeiPokemonIngredientType.INSTANCE` lists and the items column holds `VanillaTypes.ITEM_STACK`. So I can't store the ingredient list generically in the enum without awkward wildcard typing. Instead, `setRecipe` loops over the visible columns and adds the slot with the column's role. A switch on the constant then supplies the matching `addIngredients` call. Holding the slot builder in a local needs `IRecipeSlotBuilder` imported from the JEI builder package that the file already uses for `IRecipeLayoutBuilder`.

For the layout, I considered two options. One keeps 43-pixel columns and only packs and centres them. The other shares the whole 172-pixel `TEXT_WIDTH` evenly among the visible columns. I'm taking the even split. With four columns the width is still 172 / 4 = 43, so a Pokémon that has all four columns looks exactly as it does now. With fewer columns, each label gets more room before `fit` cuts it with an ellipsis, and that matters for longer translations. `NAV_COLUMN_WIDTH` stops being a constant and becomes `TEXT_WIDTH / count`. In its place I keep `NAV_SLOT_SIZE = 18`, so the "- 9" that centred the slot is written as half the slot size.

The column centre is `start + index * width + width / 2`, where `start` is `NAV_X` plus half of whatever integer division leaves over. The values work out as follows.

Four columns: width 43, start 8, centres 29, 72, 115 and 158, giving slots at 20, 63, 106 and 149. These match the x values the old doc comment gives for columns 0 and 3.

Two columns: width 86, centres 51 and 137.

One column: width 172, centre 94, which is `WIDTH / 2`, so the lone slot sits at 85 under a centred label.

Three columns: 172 / 3 = 57 with one pixel left over. That pixel halves to 0 in integer division, so start stays 8 and the centres are 36, 93 and 150.

Here is a concrete case: a Pokémon with only a next evolution whose evolution item ids are all unregistered. Today it draws a "Next" label and slot at centre 115, slot x 106, plus a stray "Items" label at centre 158 with no slot. With the new lines the visible list is just NEXT. It gets one slot at x 85 and one label centred at 94, and that label can use up to 170 pixels. For a Pokémon with previous and next only, the slots move from 20 and 106 to 51 - 9 = 42 and 137 - 9 = 128, with labels over each.

There is one edge case: a recipe with no navigation at all. The loops then never run, so no width is computed. I still guard the divisor with `Math.max(1, count)` so the helpers are safe if anyone calls them with zero.

The label trim follows the new column width: `navigationColumnWidth(count) - 2`. For four columns that is the same 41 pixels as today. The label stays at `NAV_SLOT_Y - 9` and uses `SECONDARY_TEXT`, as before. The divider at y 204 and the rest of `draw` don't change. `draw` still calls `drawNavigationLabels` after the section body, including when the form cannot be resolved.

The doc comments that describe the old fixed columns become false and need rewriting. That includes the one on the removed width constant, the one on `drawNavigationLabels` that describes the raw-id mismatch, the one on `navigationSlotX` with its column-index arithmetic, and the "trimmed to 41 pixels" note on `drawNavigationLabel`. The comment in `setRecipe` about unregistered ids moves with the filtering code into the new helper. The class header's claim that labels use the same column index as their slot stays true, and now holds by construction.

Nothing outside this class changes. The category is still built as `new PokemonOverviewCategory(gui)` and keeps the same recipe type, title, size and registry names. The recipe and its navigation record are only read. Every method I'm changing or adding is private, so no other code depends on the old signatures of `navigationSlotX` or `drawNavigationLabel`.

A test should pin down the layout and the visibility rule.

For the layout, `navigationColumnCenter` should give 29, 72, 115 and 158 for a count of four, 51 and 137 for two, and 94 for one.

For visibility, the column list should leave out ITEMS when the evolution item ids are non-empty but none is registered. It should include ITEMS once one id resolves. It should keep the order previous, forms, next, items whichever subset is present.

@@ -26,6 +26,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -74,10 +75,11 @@
     private static final int COLUMN_WIDTH = (TEXT_WIDTH - COLUMN_GAP) / 2;
     private static final int NAV_X = TEXT_X;
     /**
-     * Four navigation columns of 43 pixels exactly span the 172-pixel text width, in the order
-     * previous, forms, next, items.
-     */
-    private static final int NAV_COLUMN_WIDTH = 43;
+     * Navigation slots are 18 pixels square. Only the navigation columns that have something to
+     * show are laid out, in the order previous, forms, next, items, and they share the 172-pixel
+     * text width evenly: four columns are 43 pixels wide, two are 86 and a lone one takes the row.
+     */
+    private static final int NAV_SLOT_SIZE = 18;
     /**
      * Slots sit below the divider drawn at y 204, and their labels are drawn 9 pixels higher, at y
      * 207.
@@ -101,39 +103,53 @@
         builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredient(JeiPokemonIngredientType.INSTANCE, recipe.pokemon());
         builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT).addIngredient(JeiPokemonIngredientType.INSTANCE, recipe.pokemon());
 
-        // Each navigation slot is added only when its list is non-empty; previous is marked as
-        // input, forms as catalyst and next as output.
-        if (!recipe.navigation().previous().isEmpty()) {
-            builder.addSlot(RecipeIngredientRole.INPUT, navigationSlotX(0), NAV_SLOT_Y)
-                    .addIngredients(JeiPokemonIngredientType.INSTANCE, recipe.navigation().previous());
-        }
-        if (!recipe.navigation().forms().isEmpty()) {
-            builder.addSlot(RecipeIngredientRole.CATALYST, navigationSlotX(1), NAV_SLOT_Y)
-                    .addIngredients(JeiPokemonIngredientType.INSTANCE, recipe.navigation().forms());
-        }
-        if (!recipe.navigation().next().isEmpty()) {
-            builder.addSlot(RecipeIngredientRole.OUTPUT, navigationSlotX(2), NAV_SLOT_Y)
-                    .addIngredients(JeiPokemonIngredientType.INSTANCE, recipe.navigation().next());
-        }
-        // Evolution item ids that name no registered item become empty stacks and are dropped, so
-        // the items column can have no slot even when the id list is non-empty.
-        List<ItemStack> evolutionItems = recipe.navigation().evolutionItems().stream()
+        // Only the columns with something to show get a slot, packed left to right and spread
+        // evenly over the row; previous is marked as input, forms and items as catalyst and next
+        // as output.
+        List<NavigationColumn> columns = navigationColumns(recipe);
+        for (int index = 0; index < columns.size(); index++) {
+            NavigationColumn column = columns.get(index);
+            IRecipeSlotBuilder slot = builder.addSlot(column.role, navigationSlotX(index, columns.size()), NAV_SLOT_Y);
+            switch (column) {
+                case PREVIOUS -> slot.addIngredients(JeiPokemonIngredientType.INSTANCE, recipe.navigation().previous());
+                case FORMS -> slot.addIngredients(JeiPokemonIngredientType.INSTANCE, recipe.navigation().forms());
+                case NEXT -> slot.addIngredients(JeiPokemonIngredientType.INSTANCE, recipe.navigation().next());
+                case ITEMS -> slot.addIngredients(VanillaTypes.ITEM_STACK, evolutionItemStacks(recipe));
+            }
+        }
+    }
+
+    /**
+     * The item registry answers an unknown id with air, which is mapped to ItemStack.EMPTY so the
+     * caller can filter it out.
+     */
+    private static ItemStack stack(ResourceLocation id) {
+        Item item = BuiltInRegistries.ITEM.get(id);
+        return item == Items.AIR ? ItemStack.EMPTY : new ItemStack(item);
+    }
+
+    /**
+     * Evolution item ids that name no registered item become empty stacks and are dropped, so
+     * the items column is left out even when the id list is non-empty.
+     */
+    private static List<ItemStack> evolutionItemStacks(PokemonOverviewRecipe recipe) {
+        return recipe.navigation().evolutionItems().stream()
                 .map(PokemonOverviewCategory::stack)
                 .filter(stack -> !stack.isEmpty())
                 .toList();
-        if (!evolutionItems.isEmpty()) {
-            builder.addSlot(RecipeIngredientRole.CATALYST, navigationSlotX(3), NAV_SLOT_Y)
-                    .addIngredients(VanillaTypes.ITEM_STACK, evolutionItems);
-        }
-    }
-
-    /**
-     * The item registry answers an unknown id with air, which is mapped to ItemStack.EMPTY so the
-     * caller can filter it out.
-     */
-    private static ItemStack stack(ResourceLocation id) {
-        Item item = BuiltInRegistries.ITEM.get(id);
-        return item == Items.AIR ? ItemStack.EMPTY : new ItemStack(item);
+    }
+
+    /**
+     * Lists the navigation columns to show, in display order. Slots and labels are both laid out
+     * from this one list, so a label is drawn exactly when its slot exists.
+     */
+    private static List<NavigationColumn> navigationColumns(PokemonOverviewRecipe recipe) {
+        List<NavigationColumn> columns = new ArrayList<>();
+        if (!recipe.navigation().previous().isEmpty()) columns.add(NavigationColumn.PREVIOUS);
+        if (!recipe.navigation().forms().isEmpty()) columns.add(NavigationColumn.FORMS);
+        if (!recipe.navigation().next().isEmpty()) columns.add(NavigationColumn.NEXT);
+        if (!evolutionItemStacks(recipe).isEmpty()) columns.add(NavigationColumn.ITEMS);
+        return columns;
     }
 
     @Override
@@ -163,40 +179,49 @@
     }
 
     /**
-     * Labels use the same column indices as navigationSlotX; the first three tests match
-     * setRecipe, but the items label tests the raw id list rather than the filtered stacks.
+     * Labels come from the same column list as the slots in setRecipe, so every label sits over
+     * a slot and the items label is only drawn when at least one evolution item resolved.
      */
     private static void drawNavigationLabels(GuiGraphics graphics, net.minecraft.client.gui.Font font, PokemonOverviewRecipe recipe) {
-        if (!recipe.navigation().previous().isEmpty()) {
-            drawNavigationLabel(graphics, font, "text.cobblemon_qol_suite.jei.nav.previous", 0);
-        }
-        if (!recipe.navigation().forms().isEmpty()) {
-            drawNavigationLabel(graphics, font, "text.cobblemon_qol_suite.jei.nav.forms", 1);
-        }
-        if (!recipe.navigation().next().isEmpty()) {
-            drawNavigationLabel(graphics, font, "text.cobblemon_qol_suite.jei.nav.next", 2);
-        }
-        if (!recipe.navigation().evolutionItems().isEmpty()) {
-            drawNavigationLabel(graphics, font, "text.cobblemon_qol_suite.jei.nav.items", 3);
-        }
-    }
-
-    /**
-     * Centres an 18-pixel slot in its column: column 0 gives 8 + 0 + 21 - 9 = 20, and column 3
-     * gives 8 + 129 + 21 - 9 = 149.
-     */
-    private static int navigationSlotX(int column) {
-        return NAV_X + column * NAV_COLUMN_WIDTH + NAV_COLUMN_WIDTH / 2 - 9;
-    }
-
-    /**
-     * The label is trimmed to 41 pixels so it stays within its column, and it is centred on the
-     * same x as the slot below it.
-     */
-    private static void drawNavigationLabel(GuiGraphics graphics, net.minecraft.client.gui.Font font, String translationKey, int column) {
-        Component label = fit(font, Component.translatable(translationKey), NAV_COLUMN_WIDTH - 2);
-        int centerX = NAV_X + column * NAV_COLUMN_WIDTH + NAV_COLUMN_WIDTH / 2;
-        graphics.drawCenteredString(font, label, centerX, NAV_SLOT_Y - 9, SECONDARY_TEXT);
+        List<NavigationColumn> columns = navigationColumns(recipe);
+        for (int index = 0; index < columns.size(); index++) {
+            drawNavigationLabel(graphics, font, columns.get(index).translationKey, index, columns.size());
+        }
+    }
+
+    /**
+     * Splits the text width evenly between the shown columns; three columns get 57 pixels each.
+     */
+    private static int navigationColumnWidth(int count) {
+        return TEXT_WIDTH / Math.max(1, count);
+    }
+
+    /**
+     * Any pixels left over by the split are shared on both sides so the row stays centred. Four
+     * columns give centres 29, 72, 115 and 158; two give 51 and 137, and one gives 94, the middle
+     * of the category.
+     */
+    private static int navigationColumnCenter(int index, int count) {
+        int width = navigationColumnWidth(count);
+        int start = NAV_X + (TEXT_WIDTH - width * Math.max(1, count)) / 2;
+        return start + index * width + width / 2;
+    }
+
+    /**
+     * Centres an 18-pixel slot on its column: with four columns, column 0 gives 29 - 9 = 20 and
+     * column 3 gives 158 - 9 = 149.
+     */
+    private static int navigationSlotX(int index, int count) {
+        return navigationColumnCenter(index, count) - NAV_SLOT_SIZE / 2;
+    }
+
+    /**
+     * The label is trimmed to two pixels less than its column width, so a lone column can use
+     * nearly the whole row, and it is centred on the same x as the slot below it.
+     */
+    private static void drawNavigationLabel(GuiGraphics graphics, net.minecraft.client.gui.Font font, String translationKey, int index, int count) {
+        Component label = fit(font, Component.translatable(translationKey), navigationColumnWidth(count) - 2);
+        graphics.drawCenteredString(font, label, navigationColumnCenter(index, count), NAV_SLOT_Y - 9, SECONDARY_TEXT);
     }
 
     @Override
@@ -497,4 +522,22 @@
     private static String sanitize(String key) {
         return key.toLowerCase(Locale.ROOT).replace(':', '/').replace('|', '/').replaceAll("[^a-z0-9_/.-]", "_");
     }
+
+    /**
+     * The navigation columns in display order, each with its label key and the role of its slot.
+     */
+    private enum NavigationColumn {
+        PREVIOUS("text.cobblemon_qol_suite.jei.nav.previous", RecipeIngredientRole.INPUT),
+        FORMS("text.cobblemon_qol_suite.jei.nav.forms", RecipeIngredientRole.CATALYST),
+        NEXT("text.cobblemon_qol_suite.jei.nav.next", RecipeIngredientRole.OUTPUT),
+        ITEMS("text.cobblemon_qol_suite.jei.nav.items", RecipeIngredientRole.CATALYST);
+
+        private final String translationKey;
+        private final RecipeIngredientRole role;
+
+        NavigationColumn(String translationKey, RecipeIngredientRole role) {
+            this.translationKey = translationKey;
+            this.role = role;
+        }
+    }
 }
